The initial OAuth scope is fixed to the base scopes, so a client that needs extra granular permissions has no way to request them, even though validate already contains scope checks that can never fail today. I want a config to be able to carry an explicit initial scope, or the base scope plus a few extras, and I want validate to reject a scope string that a server would refuse: empty, padded, doubled spaces or characters outside the OAuth scope-token grammar. When a base scope is missing, the error should say which one. Existing two-argument construction must behave as it does now.

Today the only constructor takes a client id and a redirect URI, and it fills initialScope with the value built from OAuthScopes.baseScopes and a single space. Every config therefore carries the same scope string. Yet validate parses that string, rejects any transition scope and insists that each base scope is present. With a scope that cannot vary, those checks only guard against a change in OAuthScopes itself. From the app's point of view the gap is real: the scope sent in the authorization request comes straight from config.initialScope, and the pending request's scope falls back to it. An app that wants one more permission has no place to say so.

The natural fix is a second public constructor that takes the initial scope explicitly. The two-argument constructor then delegates to it, passing the same base-scope value it computes today. This keeps OAuthConfig(metadataUrl, redirectUri) compiling and producing an identical object. The scope expression was already evaluated before the null checks, so its position as the argument of this(...) changes nothing. The null checks for clientId and redirectUri move into the new constructor, and initialScope gets its own check.

I considered normalising the explicit scope in the constructor, by trimming and collapsing whitespace. I am keeping the string verbatim instead. The class already follows the pattern of reporting problems as values from validate rather than throwing from the constructor, and FeedViewModel turns that result into a UI issue. A scope that silently changes between what the developer wrote and what is sent is also harder to debug than one that is refused with a clear message. So the constructor accepts anything non-null, and validate decides.

For convenience I also want a way to extend the current scope without rebuilding the whole string by hand. withAdditionalScopes takes a collection of extra scopes and returns a new config with the same client id and redirect URI. Its scope is the current tokens followed by each extra token not already present. I use a LinkedHashSet so the order of first appearance is kept and repeated calls give stable strings. A Set from OAuthScopes.parseScopeString would be simpler, but it probably does not promise an order, and the string ends up on the wire. The current scope is split on single spaces, skipping empty pieces. Each extra entry is trimmed and split on runs of whitespace, so an entry like " c " or "c d" still yields proper tokens. Null and blank entries are skipped.

For example, if the current scope were "a b" and the extras were "b" and " c ", the result would be "a b c". Today there is no equivalent at all: the only way to get "a b c" is to change OAuthScopes.baseScopes for everyone.

The new validation is the grammar of RFC 6749 section 3.3. A scope is one or more scope tokens separated by single spaces, and each token uses only the characters 0x21, 0x23 to 0x5B and 0x5D to 0x7E. That excludes spaces inside tokens, the double quote, the backslash, control characters and anything outside ASCII. describeScopeSyntaxProblem returns null for a good string, or a message naming the first problem. The problem can be an empty scope, a leading or trailing space, two consecutive spaces, or an invalid character, reported with its index.

Inside the loop, the index after a space is always in range, because the earlier check has already ruled out a space in the last position. The per-character test lives in isScopeTokenChar so the ranges are written once and easy to compare with the RFC.

I place the syntax check in validate right after both presence checks pass and before the transition-scope loop. A missing client id or redirect URI is still reported first, exactly as now. A malformed scope is reported before anything else about the scope, because parsing a malformed string and then complaining about a missing base scope would point the developer at the wrong thing. All later checks, the client_id and redirect_uri rules and their messages keep their order and text, except the missing-base-scope message.

The default path deserves care. For a two-argument config the new check runs on the base-scope string. If the base scopes are well-formed tokens, which they probably are since servers accept them today, the check passes and validate returns what it returns now. The one corner where the result differs is an empty OAuthScopes.baseScopes list. There the default scope would be empty, and validate would now report "Initial OAuth scope must not be empty." where previously the base-scope loop passed trivially. I think that is the right answer; requesting no scope is not a working setup.

The missing-base-scope error now names the scope that is missing. Its message becomes the old sentence with " (missing '<scope>')" appended before the final period. Because the loop walks OAuthScopes.baseScopes in order and returns at the first miss, the named scope is the first missing one in that order. This only matters for explicit scopes, since the default scope contains every base scope by construction. It is the single existing message whose text changes, and the comment above the loop needs a sentence saying so.

equals, hashCode and toString already use all three fields, so configs that differ only in scope are distinct and printable without touching them. The header comment and the constructor comment both say the scope is derived and not a constructor argument, which becomes false. I am rewriting them to describe both constructors and the new method. The validate Javadoc gains a sentence about where the syntax check sits. matchesRedirectUri and the client_id and redirect_uri rules are unrelated to scope, and I leave them alone.

Two imports are needed, java.util.Collection for the parameter type and java.util.LinkedHashSet for the merge; String.join and split come from the standard library. The new constructor and method use Intrinsics.checkNotNullParameter in the same way the existing constructor does, so Kotlin callers passing null get the same kind of failure.

Take an explicit scope "atproto  extra" with two spaces. Today it cannot be expressed at all. With the new lines the constructor accepts it, and validate, once client id and redirect URI are non-blank, returns the wrapped OAuthException "Initial OAuth scope must not contain consecutive spaces." Call withAdditionalScopes with "extra" on a default config. The result's initialScope is the base-scope string, a space, then "extra", and it is validated by the same rules as before plus the grammar check.

Tests should pin down several things. A two-argument config equals one built with the three-argument constructor and the same base-scope value. The empty, padded, double-space, quote and non-ASCII cases each produce their own message. A transition scope in a well-formed explicit scope still fails with the existing transition message. A missing base scope names itself. withAdditionalScopes de-duplicates, keeps order, skips blank and null entries, and splits entries containing whitespace. Calling it with an empty collection yields a config equal to the original.

@@ -1,6 +1,9 @@
 /*
- * Holds an OAuth client's identifier and redirect URI, plus an initial scope derived from
- * OAuthScopes.baseScopes. validate checks this setup in a fixed order and returns either
+ * Holds an OAuth client's identifier and redirect URI, plus an initial scope. The two-argument
+ * constructor derives that scope from OAuthScopes.baseScopes; the three-argument constructor and
+ * withAdditionalScopes let a client request an explicit scope, which validate checks against the
+ * OAuth scope-token grammar before anything else about the scope. validate checks this setup in a
+ * fixed order and returns either
  * kotlin.Unit or the value m4.a_2.b builds around an OAuthException, so failures come back as
  * values and are not thrown. matchesRedirectUri compares an incoming callback URI with the
  * configured redirect URI and answers false on any parse failure or mismatch. Both methods parse
@@ -10,6 +13,8 @@
 package app.auth.dpop2;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,19 +27,50 @@
     public final String initialScope;
 
     public OAuthConfig(String clientId, String redirectUri) {
-        // The scope is not a constructor argument: it is derived here from OAuthScopes.baseScopes
-        // and a single space, so every config built by this constructor carries the same scope
-        // string.
-        String scope = n4.m_2.K(OAuthScopes.baseScopes, " ", null, null, null, 62);
+        // This constructor takes no scope: it derives one from OAuthScopes.baseScopes and a single
+        // space, so every config built by it carries the same scope string.
+        this(clientId, redirectUri, n4.m_2.K(OAuthScopes.baseScopes, " ", null, null, null, 62));
+    }
+
+    // Builds a config that requests an explicit initial scope, such as the base scopes plus extra
+    // granular permissions. The scope string is kept exactly as given; validate reports a
+    // malformed or incomplete scope instead of this constructor rejecting it.
+    public OAuthConfig(String clientId, String redirectUri, String initialScope) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        Intrinsics.checkNotNullParameter(initialScope, "initialScope");
         this.clientId = clientId;
         this.redirectUri = redirectUri;
-        this.initialScope = scope;
+        this.initialScope = initialScope;
     }
 
     public final String getClientId() {
         return this.clientId;
+    }
+
+    // Returns a config with the same client_id and redirect_uri whose initial scope is the current
+    // scope followed by each extra scope token that is not already present. Entries are trimmed
+    // and split on whitespace, null and blank entries are skipped, and the order of first
+    // appearance is kept so the resulting scope string is stable.
+    public final OAuthConfig withAdditionalScopes(Collection<String> extraScopes) {
+        Intrinsics.checkNotNullParameter(extraScopes, "extraScopes");
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String token : this.initialScope.split(" ")) {
+            if (!token.isEmpty()) {
+                merged.add(token);
+            }
+        }
+        for (String extra : extraScopes) {
+            if (extra == null) {
+                continue;
+            }
+            for (String token : extra.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    merged.add(token);
+                }
+            }
+        }
+        return new OAuthConfig(this.clientId, this.redirectUri, String.join(" ", merged));
     }
 
     // Compares a callback URI with the configured redirect URI, ignoring the query part.
@@ -135,7 +171,8 @@
 
     /**
      * The first failing check is returned, so callers must inspect the returned Object instead of
-     * catching an exception.
+     * catching an exception. Right after the client_id and redirect_uri presence checks, the
+     * initial scope must follow the scope-token grammar; only then are its contents checked.
      */
     public final Object validate() {
         String clientId = this.clientId;
@@ -144,6 +181,12 @@
         if (!I4.n_2.w0(clientId)) {
             String redirectUri = this.redirectUri;
             if (!I4.n_2.w0(redirectUri)) {
+                // A malformed scope string is reported before it is parsed, so an explicit scope
+                // with stray spaces or invalid characters is not misreported as missing scopes.
+                String scopeProblem = describeScopeSyntaxProblem(this.initialScope);
+                if (scopeProblem != null) {
+                    return m4.a_2.b(new OAuthException(scopeProblem, null));
+                }
                 I4.l_2 scopePattern = OAuthScopes.scopeSeparator;
                 // A transition scope anywhere in the parsed initial scope fails before the
                 // presence of base scopes is checked.
@@ -155,10 +198,12 @@
                 }
                 List baseScopes = OAuthScopes.baseScopes;
                 // Each base scope must appear in the parsed set; since membership is tested on a
-                // Set, order and duplicates in initialScope don't matter.
+                // Set, order and duplicates in initialScope don't matter. The first missing base
+                // scope, in baseScopes order, is named in the error.
                 for (Object baseScope : baseScopes) {
                     if (!scopes.contains(baseScope)) {
-                        return m4.a_2.b(new OAuthException("Initial OAuth scope must include required base ATProto read and notification permissions.", null));
+                        return m4.a_2.b(new OAuthException("Initial OAuth scope must include required base ATProto read and notification permissions (missing '"
+                                + baseScope + "').", null));
                     }
                 }
                 Object parsedClientId;
@@ -244,6 +289,36 @@
     }
 
 
+    // Returns null when scope follows the scope grammar of RFC 6749 section 3.3: one or more scope
+    // tokens separated by single spaces, each token made only of the characters 0x21, 0x23-0x5B
+    // and 0x5D-0x7E. Otherwise returns a message naming the first problem found.
+    private static String describeScopeSyntaxProblem(String scope) {
+        if (scope.isEmpty()) {
+            return "Initial OAuth scope must not be empty.";
+        }
+        if (scope.charAt(0) == ' ' || scope.charAt(scope.length() - 1) == ' ') {
+            return "Initial OAuth scope must not start or end with a space.";
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c == ' ') {
+                // The last character is not a space, so i + 1 is always in range here.
+                if (scope.charAt(i + 1) == ' ') {
+                    return "Initial OAuth scope must not contain consecutive spaces.";
+                }
+                continue;
+            }
+            if (!isScopeTokenChar(c)) {
+                return "Initial OAuth scope contains an invalid character at index " + i + ".";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScopeTokenChar(char c) {
+        return c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
